On the paid-bills page the term header and the bill list can disagree. When the contracts arrive, the header always shows the first contract's term, even when the page was opened for a different lease. After picking another term, the previous lease's bills stay listed until the new answer comes. A slow answer for an earlier term can overwrite the newer one. If the contract request fails, the header gives no sign and a tap does nothing. An empty list shows nothing at all. The header, the list and the queried lease should always match.

Today the page keeps three pieces of state that should describe one lease: `leaseId`, which goes to the paid-bill query; the text in `tvDate`; and the rows the adapter holds. Nothing ties them together. `initView` takes `leaseId` from the arguments. The `loadContract` success handler then writes `contractList.get(0)`'s term into the header, whatever the lease. So when the caller passes a lease that is not the first contract of the room, the header names one term while the list shows another lease's bills.

Here is a concrete case. The room has two contracts, A with lease "L1" and B with lease "L2", and the page opens with `leaseId` "L2". Under the present lines the header reads A's term and the list shows L2's bills. Under the new lines the contract loop also looks for the contract whose `getLeaseId()` equals `leaseId`. It finds index 1, so the header shows B's label and `selectedIndex` becomes 1. If the page opens with a lease that matches no contract, say "L9", the header still shows A's term. To make the list match, `leaseId` switches to "L1" and the bills are loaded again. I prefer moving the list to the first contract over hiding the header. The header is the only way to switch leases, and a header that names no term would leave nothing the list can be said to belong to.

The second gap is the term switch. `onDateSelected` sets the header text and `leaseId`, then calls `loadCompleteList`, but the adapter keeps the old rows until the answer arrives. If that answer fails, `onFailure` only finishes the refresh. The header then names the new term over the old lease's bills indefinitely. On a switch I empty the list at once and set an empty-view text that says loading is under way. On failure I compare `shownLeaseId` with the current `leaseId`: when the rows belong to another lease they are cleared and the text says the load failed and a pull will retry. When the failed request was a plain pull-to-refresh of the lease already shown, its rows stay, which is what happens today.

The third gap is ordering. Each `loadCompleteList` call sends the current `leaseId`, and its success handler writes whatever comes back. Pick B and then A quickly, and B's answer may arrive last and replace A's bills under A's term. The fix is to capture the lease at request time as `requestLeaseId` and drop any answer, success or failure, whose lease no longer equals `leaseId`. I use `TextUtils.equals` because the argument lease may be null. A dropped answer does not finish the refresh animation. That is fine, because a request for the current lease is always sent as well, and its callback calls `finishRefresh` either way.

On a switch I call `loadCompleteList` directly rather than going through `refreshLayout.autoRefresh()`. The current code already calls it directly, and `autoRefresh` probably does nothing while a refresh is already running. A quick second pick during a pull would then never load the new lease.

For the empty view I create a plain `TextView` in `initView` with centred gravity and pass it to the adapter's `setEmptyView`. A new layout file would add a resource just to hold one line of text. Keeping the text view in a field lets the three states share it: loading at first and after a switch, no paid bills after an empty success, and failure after a failed load. The adapter shows the empty view only while its data is empty, so setting the text while rows are present changes nothing visible.

The contract request gets the same care. Its `onFailure` is empty today, and `dateLabels` stays null, so a tap on `dateRl` returns and the user can never switch terms. A `contractLoading` flag is set when the request starts and cleared in both callbacks, even after the fragment is destroyed, so it never gets stuck. On failure, while no term is selected, `tvDate` is made visible and says that loading the terms failed and a tap retries. In `onViewClicked`, when no labels exist and no request is running, the header says the terms are loading and `loadContract` runs again. While a request is running, a tap still does nothing, so taps cannot pile up duplicate requests.

Choosing a term now goes through a small helper that records `selectedIndex` and writes `dateLabels.get(index)` into the header. The label text is built exactly as before, "租期:" plus start date, "至" and end date, so the header looks the same for the first contract. With the index recorded, picking the term that is already shown can return early instead of refetching the same lease.

`initView` resets `dateLabels`, `selectedIndex` and `shownLeaseId` along with `contractList`. That way a recreated view starts from the arguments' lease with no stale labels, and a tap before the new contract list arrives cannot index into an empty `contractList` through old labels.

An empty or missing contract list still leaves the header and labels as they were, as the existing comment says. I keep that and only reword the comment, because it no longer says "contract 0's term". The comments on `dateLabels` and `leaseId`, the note in `onDateSelected`, and the summary at the top of the file also describe the old header and tap behaviour. Each of those has to say what the code now does.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. `onViewClicked` keeps its name and public visibility for the generated view binding. The request paths and their parameters `userId`, `leaseId`, `type`, and `roomId` stay exactly as they are. The visible differences in traffic are the extra paid-bill request when the argument lease matches no contract, a contract retry when the user taps while no terms are loaded, and no request when the term already shown is picked again.

I need two imports, `android.text.TextUtils` and `android.view.Gravity`. Both belong to the platform the file already builds on. The adapter's empty-view call comes from the list library the file already uses.

A test on the paid page should pin down four things. First, with contracts L1 and L2 and an argument lease of L2, the header shows the second term and the query carries L2. Second, with an unknown argument lease, the header shows the first term and a second query carries L1. Third, after picking a term, the list is empty until that lease's answer arrives, and a late answer for the previous lease leaves it untouched. Fourth, after a failed contract request, the header reads the retry text and a tap issues one new contract request.

@@ -3,13 +3,16 @@
  * room's leases. initView reads the lease id, room id and room name from the arguments, sets up
  * the list and fetches the room's contracts; onStart then calls autoRefresh, whose listener runs
  * loadCompleteList. loadContract fills contractList and dateLabels in the same order and shows the
- * first contract's term. Picking a term in the popup switches leaseId to the contract at that
- * index and reloads the paid list. Each network callback skips UI work once the fragment is
- * destroyed.
+ * term of the contract whose lease is being shown, or moves the page to the first contract when
+ * none matches. Picking a term in the popup switches leaseId to the contract at that index, empties
+ * the list and reloads it. Each network callback skips UI work once the fragment is destroyed, and
+ * paid-list answers for a lease that is no longer current are dropped.
  */
 package com.nordafen.ry.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -67,15 +70,31 @@
      */
     private List<ContractDetail.DataBean> contractList;
     /**
-     * Stays null until a non-empty contract list arrives, and until then a tap on the header does
-     * nothing.
+     * Stays null until a non-empty contract list arrives. Until then a tap on the header asks for
+     * the contracts again, unless a request is still running.
      */
     private List<String> dateLabels;
     /**
-     * Starts from the arguments and is replaced when another term is picked. It is the lease key
-     * sent to the paid-bill query.
+     * Starts from the arguments and is replaced when another term is picked, or when the room's
+     * contracts hold no contract with this lease. It is the lease key sent to the paid-bill query.
      */
     private String leaseId;
+    /**
+     * The lease whose bills the adapter holds, null while it holds none from any lease.
+     */
+    private String shownLeaseId;
+    /**
+     * Index into contractList and dateLabels of the term in the header, -1 while none is shown.
+     */
+    private int selectedIndex = -1;
+    /**
+     * True while a contract request is running, so header taps do not start another.
+     */
+    private boolean contractLoading;
+    /**
+     * Shown by the adapter while the list is empty: loading, no bills, or a failed load.
+     */
+    private TextView emptyText;
     private String roomId;
     private String roomName;
 
@@ -84,28 +103,42 @@
      *
      */
     private void loadCompleteList() {
+        // Remembered so that a late answer for a lease the user has since left is dropped.
+        final String requestLeaseId = leaseId;
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
-        map.put("leaseId", leaseId);
+        map.put("leaseId", requestLeaseId);
         map.put("type", "0");
         httpClient.request("/je/app/appMyPaidPact", map, new HttpCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-                if (!destroyed) {
-                    refreshLayout.finishRefresh();
-                }
+                if (destroyed || !TextUtils.equals(requestLeaseId, leaseId)) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                // Bills of another lease must not stay under this lease's term; bills of this
+                // lease are kept when only a refresh of them failed.
+                if (!TextUtils.equals(shownLeaseId, leaseId)) {
+                    completeList = new ArrayList<>();
+                    shownLeaseId = null;
+                    adapter.setNewData(completeList);
+                }
+                emptyText.setText("加载失败，下拉刷新重试");
             }
 
             @Override
             public void onSuccess(String data) {
-                if (!destroyed) {
-                    refreshLayout.finishRefresh();
-                    RenewComplete renewComplete = GsonUtils.fromJson(data, RenewComplete.class);
-                    // Replaces the stored list as well as the adapter's data, so both always hold
-                    // the same response.
-                    completeList = renewComplete.getData();
-                    adapter.setNewData(completeList);
-                }
+                if (destroyed || !TextUtils.equals(requestLeaseId, leaseId)) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
+                RenewComplete renewComplete = GsonUtils.fromJson(data, RenewComplete.class);
+                // Replaces the stored list as well as the adapter's data, so both always hold
+                // the same response.
+                completeList = renewComplete.getData();
+                shownLeaseId = requestLeaseId;
+                emptyText.setText("该租期暂无已缴费账单");
+                adapter.setNewData(completeList);
             }
         });
     }
@@ -115,29 +148,49 @@
      * 合同列表
      */
     private void loadContract() {
+        contractLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         map.put("userId", CryptoUtils.getCurrentUser().getData().getUserId());
         httpClient.request("/je/app/queryLeaseByUserIdAndRoomId", map, new HttpCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                contractLoading = false;
+                // With no term picked yet a tap on the header asks again, so the header says so.
+                if (!destroyed && selectedIndex < 0) {
+                    tvDate.setVisibility(View.VISIBLE);
+                    tvDate.setText("租期加载失败，点击重试");
+                }
             }
 
             @Override
             public void onSuccess(String data) {
+                contractLoading = false;
                 if (!destroyed) {
                     ContractDetail contractDetail = GsonUtils.fromJson(data, ContractDetail.class);
                     contractList = contractDetail.getData();
                     // For an empty or missing list the header and labels stay as they were. For
-                    // example, with two contracts the header shows contract 0's term and
-                    // dateLabels gets two entries, at index 0 and 1, matching contractList.
+                    // example, with two contracts dateLabels gets two entries, at index 0 and 1,
+                    // matching contractList, and the header shows the term of the contract whose
+                    // lease is leaseId.
                     if (contractList != null && contractList.size() > 0) {
-                        tvDate.setVisibility(View.VISIBLE);
-                        tvDate.setText("租期:" + contractList.get(0).getStartDate() + "至" + contractList.get(0).getEndDate());
                         dateLabels = new ArrayList<>();
+                        int match = -1;
                         for (int i = 0; i < contractList.size(); i++) {
                             dateLabels.add("租期:" + contractList.get(i).getStartDate() + "至" + contractList.get(i).getEndDate());
+                            if (match < 0 && TextUtils.equals(contractList.get(i).getLeaseId(), leaseId)) {
+                                match = i;
+                            }
+                        }
+                        tvDate.setVisibility(View.VISIBLE);
+                        if (match >= 0) {
+                            selectTerm(match);
+                        } else {
+                            // The lease being shown is none of the room's contracts, so the page
+                            // moves to the first contract and loads its bills instead.
+                            selectTerm(0);
+                            leaseId = contractList.get(0).getLeaseId();
+                            loadCompleteList();
                         }
                     }
 
@@ -145,6 +198,14 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the term at index in the header and remembers it as the picked one.
+     */
+    private void selectTerm(int index) {
+        selectedIndex = index;
+        tvDate.setText(dateLabels.get(index));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
@@ -173,9 +234,17 @@
         footerView.setVisibility(View.GONE);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CompleteAdapter();
+        emptyText = new TextView(getContext());
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("加载中…");
+        adapter.setEmptyView(emptyText);
         recycleView.setAdapter(adapter);
-        // Gives contractList a non-null value before loadContract's response arrives.
+        // Starts every view with no contracts, no picked term and no bills, so nothing from an
+        // earlier view is read before loadContract's response arrives.
         contractList = new ArrayList<>();
+        dateLabels = null;
+        selectedIndex = -1;
+        shownLeaseId = null;
         refreshLayout.setOnRefreshListener(this::onRefresh);
         loadContract();
     }
@@ -217,8 +286,13 @@
     @OnClick(R.id.date_rl)
     public void onViewClicked() {
 
-        // There is nothing to pick until loadContract has built at least one label.
+        // There is nothing to pick until loadContract has built at least one label, so the
+        // contracts are asked for again unless a request is still running.
         if (dateLabels == null || dateLabels.size() == 0) {
+            if (!contractLoading) {
+                tvDate.setText("租期加载中…");
+                loadContract();
+            }
             return;
         }
 
@@ -230,10 +304,19 @@
         datePopup.setOnDateSelectedListener(new RenewDatePopup.OnDateSelectedListener() {
             @Override
             public void onDateSelected(int pos) {
-                tvDate.setText(dateLabels.get(pos));
+                // The term already shown needs no new query.
+                if (pos == selectedIndex) {
+                    return;
+                }
+                selectTerm(pos);
                 // pos indexes both lists, which were built together in loadContract. Picking the
                 // second label loads the bills of contractList.get(1)'s lease.
                 leaseId = contractList.get(pos).getLeaseId();
+                // The previous lease's bills must not sit under the new term while its own load.
+                completeList = new ArrayList<>();
+                shownLeaseId = null;
+                emptyText.setText("加载中…");
+                adapter.setNewData(completeList);
                 loadCompleteList();
             }
         });
